The legal and privacy list can come out wrong in three ways. An item marked with an IsHeader value of 0 or false still shows up as a header, because only the element's presence is checked. The shared title list grows with every load, so reopening the screen repeats every title. A Title or Detail tag that sits between two items silently overwrites the item that was just finished. The parsed entries and the title list should match the document exactly on every load, and explicit "not a header" values should be respected.

parseXML walks the pull-parser events and keeps a single currentItem. A LegalPrivacyItem start tag creates a fresh entry. Title, Detail, URL and AndroidURL start tags copy nextText() into that entry. An IsHeader start tag sets isHeader to 1 without ever reading its text. The LegalPrivacyItem end tag adds the entry to legalPri and also appends its title to the static Title list. I see three separate faults in this, and all of them are about the file's core job: turning the document into an accurate list.

The first is the header flag. The isHeader comment admits that the element's text is never read. A document that writes the flag out in full, with <IsHeader>0</IsHeader> or <IsHeader>false</IsHeader> on ordinary rows, therefore gets every row marked as a header. Today that input yields isHeader 1. I want it to yield 0. I still want an empty <IsHeader/> or <IsHeader>1</IsHeader> to give 1, so that documents relying on presence alone keep their meaning. I'll put the decision in a small private helper, parseHeaderFlag. It trims the text and returns 0 only for an explicit false value: "0", "false" or "no", ignoring case. Everything else returns 1, including an empty string and any unrecognised value. That keeps the old presence semantics as the default and only changes the answer when the document clearly says no.

I considered parsing the value strictly and returning 0 for anything that isn't recognisably true. That would quietly demote existing headers that use odd spellings or an empty element, and that regression is worse than the one I'm fixing. Defaulting to 1 matches what the code does now for every value except the clear negatives.

One edge needs care. nextText() requires the element to hold only text. An IsHeader that wrapped child elements used to be harmless and would now throw XmlPullParserException. That exception is already caught in parseLegal, so the caller gets an empty list rather than a crash. Such a document seems unlikely for a flag. nextText() also leaves the parser on the IsHeader end tag, exactly as it does for Title and Detail, so the next() at the bottom of the loop behaves the same as for the other fields.

The second fault is Title. The list is static and only ever appended to. The activity reads LegalPrivacyDao.Title straight after calling parseLegal. So if that activity is created twice, for example by leaving and re-entering the settings screen or by a configuration change, a document with three items leaves six titles in Title, while the returned list holds three. The adapter is probably indexing titles alongside the entries, so this mismatch is visible. I want Title to mirror the list parseLegal returns, in the same order, on every call.

I'll rebuild Title in parseLegal rather than in parseXML. It gets cleared and then refilled from privacy just before the size is printed. This has two benefits. First, it also covers the failure path: when the fetch or parse throws, privacy is still the empty list created at the top, so Title ends up empty too and agrees with what the caller receives. Second, I use clear() and add() instead of assigning a new ArrayList. That way the object the caller assigns to title_list stays the same instance across calls, and any adapter holding an earlier reference sees the refreshed titles rather than a stale copy. privacy can't be null at that point: it starts as an empty list, and parseXML creates legalPri on START_DOCUMENT, which is where a freshly set input begins. The Title.add inside the END_TAG branch goes away, because keeping both would double every entry again.

The third fault is that currentItem is never reset after its end tag. Before the first item it is null, so stray tags are ignored. After the first item closes, though, any Title, Detail, URL or AndroidURL tag met before the next LegalPrivacyItem start is written into the entry that was already added to legalPri. Take an item titled "Privacy" followed by a sibling <Title>Footer</Title>. Today the returned list holds an entry titled "Footer", while Title, which was filled at the end tag, still says "Privacy", so the two disagree. Setting currentItem to null right after the add gives stray tags between items the same treatment as those before the first item, and the entry stays "Privacy" in both places.

I'm leaving the case handling alone, with equals on the start tag and equalsIgnoreCase on the end tag. Making them consistent would change which documents produce items, and nothing here calls for that. I'm also not trimming the text of Title, Detail or the URLs. That would change visible strings that callers might already compensate for, and it falls outside the three faults.

Some comments become false and need fixing. The class header says titles are added as each item finishes and that the list persists across calls. The isHeader comment says the text is never read. The Title comment says it is never cleared. All three get rewritten to describe the new behaviour. The comment about privacy starting empty in parseLegal remains true. The caller-visible changes are these: Title now holds only the last call's titles and is empty after a failed fetch, explicit false IsHeader values now give 0, and stray tags between items no longer alter finished entries.

A test should feed a document through parseLegal, or through a parser set on an in-memory stream, with items whose IsHeader values are 1, 0, false, empty and absent. It should expect 1, 0, 0, 1 and 0 respectively. It should call the parse twice and check that Title has the same size and contents as the returned list both times. Finally, it should put a stray Title between two items and confirm that neither the first entry's title nor Title changes.

@@ -2,9 +2,10 @@
  * Holds one legal or privacy entry and builds a list of them from an XML document fetched over the
  * network. parseLegal opens the URL and feeds the stream to an XmlPullParser. parseXML then walks
  * the events: a LegalPrivacyItem start tag creates an entry, its child tags fill the fields, and
- * the end tag appends it. Each finished title is also added to the static Title list, which
- * persists across calls. parseLegal reads from the network, so it blocks the calling thread until
- * the document has been read.
+ * the end tag appends it and forgets it, so tags between items cannot alter finished entries.
+ * Once parsing ends, parseLegal rebuilds the static Title list from the returned entries, so it
+ * always mirrors the latest result. parseLegal reads from the network, so it blocks the calling
+ * thread until the document has been read.
  */
 package com.belravel.nba.mobile.amex.settings;
 
@@ -24,16 +25,18 @@
     String url="";
     String android_url="";
     /**
-     * Stays 0 unless an IsHeader element appears inside the item; its text is never read, so the
-     * element's presence alone sets 1.
+     * Stays 0 unless an IsHeader element appears inside the item. The element's text then decides
+     * the value: an explicit false value (0, false or no, ignoring case) gives 0, and anything else,
+     * including an empty element, gives 1, so documents that rely on presence alone still work.
      */
     int isHeader=0;
 
     public LegalPrivacyDao(){
     }
     /**
-     * Static and never cleared here, so every call to parseLegal appends more titles to the same
-     * list.
+     * Titles of the entries returned by the most recent call to parseLegal, in the same order. The
+     * same list object is cleared and refilled on every call, so repeated calls do not pile up
+     * duplicates, and after a failed fetch it is empty just like the returned list.
      */
     static ArrayList<String> Title=new ArrayList<>();
     public static ArrayList<com.belravel.nba.mobile.amex.settings.LegalPrivacyDao> parseLegal(String URL_str)
@@ -57,6 +60,12 @@
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        }
+        // Rebuild the shared titles from whatever is returned, including the empty list after a
+        // failure, keeping the same list object so earlier references see the refresh.
+        Title.clear();
+        for (com.belravel.nba.mobile.amex.settings.LegalPrivacyDao item : privacy){
+            Title.add(item.title);
         }
         System.out.println("The no. of privacy items are :"+privacy.size());
         return privacy;
@@ -85,7 +94,9 @@
                             // element's END_TAG, so the next() at the loop's end moves past it.
                             currentItem.title = parser.nextText();
                         } else if (name.equals("IsHeader")){
-                            currentItem.isHeader = 1;
+                            // Like the other fields, nextText leaves the parser on the element's
+                            // END_TAG; the text decides the flag as parseHeaderFlag describes.
+                            currentItem.isHeader = parseHeaderFlag(parser.nextText());
                         }else if (name.equals("Detail")){
                             currentItem.detail = parser.nextText();
                         }else if (name.equals("URL")){
@@ -100,11 +111,26 @@
                     if (name.equalsIgnoreCase("LegalPrivacyItem") && currentItem != null){
                         System.out.println("The question is : :"+currentItem.title);
                         legalPri.add(currentItem);
-                        Title.add(currentItem.title);
+                        // Forget the finished entry so that stray Title, Detail or similar tags
+                        // between items cannot overwrite the one that was just added.
+                        currentItem = null;
                     }
             }
             eventType = parser.next();
         }
         return legalPri;
     }
+    /**
+     * Turns the text of an IsHeader element into the isHeader flag. Only an explicit false value,
+     * 0, false or no ignoring case and surrounding whitespace, gives 0. Everything else, including
+     * an empty element, gives 1, matching the older rule that the element's presence marks a header.
+     */
+    private static int parseHeaderFlag(String value)
+    {
+        String flag = value.trim();
+        if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")){
+            return 0;
+        }
+        return 1;
+    }
 }
